The prefix swapper only recognises a language when the code is exactly "de", "en" or "fr" in some letter case. Codes that carry a region, such as "en-US" or "de_AT", and the three-letter codes common in bibliographic records, such as "eng", "ger" or "fre", get no swap at all. "The Art of War" tagged "en-GB" therefore stays unswapped. Any of these forms should select the right language, whether the code is given or detected. A blank code should count as no code, like null. Existing plain codes must behave as they do today.

Today the three-argument swapPrefix decides which article pattern to use from the lang string. When a code is passed in, it is only lowercased, and then it is compared with equals against "de", "en" and "fr". If none of those match, it is looked up in sansPrefix. Then the generic pattern is used only when the code is not in sansPrefix and defaultSansPrefix is false. Since defaultSansPrefix is true, any code that is not exactly one of the three known ones ends with pattern left null, and nothing is swapped.

That is too strict for the codes this class actually receives. Language tags with a region or script subtag ("en-US", "en_GB", "de-AT", "fr-CA") are the normal output of locale handling, and library metadata very often uses ISO 639-2 three-letter codes, in both the bibliographic form ("ger", "fre") and the terminology form ("deu", "fra"). All of these name a language the class has a pattern for. Yet each one falls through every equals check and lands in the silent no-swap case. There is no error and no log line. The titles simply sort under "The", "Die" or "Le".

Two concrete cases show it. swapPrefix("The Art of War", "en-US") lowercases the code to "en-us". That is not "en", not in sansPrefix, and defaultSansPrefix is true, so the pattern stays null and the result is "The Art of War". swapPrefix("Die Welt", "ger") keeps "ger", fails the same checks, and returns "Die Welt". What is wanted is "Art of War, The" and "Welt, Die", the same results as for "en" and "de".

The detected path has a related gap. The comment in the detection block says detected codes are used exactly as the identifier returns them, while given codes are lowercased. So two sources of the same information are treated differently. The identifier probably returns plain lowercase two-letter codes, and those pass through any sensible normalisation unchanged. Still, there is no reason to compare a detected code by a different rule than a given one. I want one normalisation step that both go through.

I will put that step in a private static helper that reduces any code to the form the patterns and sansPrefix are keyed by. It trims the code and lowercases it with Locale.ROOT. The current plain toLowerCase() uses the default locale, which is the usual trap with dotted and dotless i under a Turkish default. Then it keeps only the primary subtag before the first '-' or '_'. Last, it maps the known three-letter codes to their two-letter forms through a small static map: "eng" to "en", "ger" and "deu" to "de", "fre" and "fra" to "fr", and "pol" to "pl" and "rus" to "ru". Those last two mean the three-letter forms of the sansPrefix languages are covered too, and sansPrefix can stay keyed by two letters.

I considered widening the comparisons instead, for example testing startsWith("en") or adding more literals to each equals. That spreads the knowledge of code formats across the pattern selection and also gets things wrong. A prefix test on "en" would also catch unrelated three-letter codes that happen to start with those letters. Splitting on the separator and then using an exact map keeps the selection code as it is and puts all format handling in one place. Unknown codes, such as "ita" or "it-CH" (which becomes "it"), still fall through to the same no-swap result as "it" does today. So the defaultSansPrefix policy is untouched.

The subtag split uses a precompiled pattern on '-' and '_' with a limit of two, so "zh-Hant-TW" and "de-CH-1996" reduce to "zh" and "de". A code that starts with a separator, such as "-US", splits into an empty primary subtag. An empty or whitespace-only code trims to the empty string. In all of these cases nothing usable is left, and the helper returns null.

Returning null for a blank code is the one deliberate change for callers who pass something odd today. At the moment swapPrefix(title, "") lowercases "" to "", goes into the non-null branch, finds no pattern, and swaps nothing. A blank code carries no information, though, so treating it like null is the honest reading. With a detector present the title is then classified. Without one, the generic pattern applies, exactly as for a null code. So swapPrefix("Die Welt", "") on a swapper without a detector now gives "Welt, Die" instead of "Die Welt". The task states this outright so that nobody is surprised by it.

The ordering inside swapPrefix has to change slightly for this to work. The given code is normalised first, and only then is it checked for null to decide whether to run the detector. Otherwise a blank code would never reach detection. The detector's result goes through the same helper. A detector that returns null or a blank string therefore leads to the generic fallback, just as a null result does now. The comment on that else branch currently says "No language given and no detector". That is already a bit narrow, and it becomes wrong once blank codes and empty detections also arrive there, so I will reword it to say that no usable language was given or detected.

Existing uses have to keep their results, and they do. "EN" normalises to "en", so "The Tale of 2 Cities" with zero padding still becomes "Tale of 000002 Cities, The". "en" and "pl" pass through unchanged, so "Die Welt" stays unswapped under both: under "en" because the English pattern has no "Die", under "pl" because it is in sansPrefix. Calls without a language on a swapper that has a detector still classify the trimmed title. The detector's plain codes come out of normalisation the same, so "The Art of War", "Die Kunst des Krieges" and "Le Petit Prince" swap as before. The no-detector calls with a null code still take the generic pattern, so " L'Homme 1234567" still yields "Homme 1234567, L'". The digit padding and sortableString are not touched.

The imports need HashMap, Map and Locale from java.util. The map is filled in a static initialiser next to sansPrefix, with explicit type arguments in the same style as the existing List<String> field. The sansPrefix comment should say that its entries are compared against normalised two-letter codes. The class Javadoc gets one sentence on which code forms are accepted. The @param lang description on swapPrefix should list the accepted forms and say that a null or blank code triggers detection.

One edge I checked is a code made only of a separator and letters after it, like "_de". It normalises to null rather than to "de", because the primary subtag is empty. That is correct: a tag with no primary language is malformed, and treating it as unknown matches how null is handled. Another is mixed case in three-letter codes, such as "GER" or "Fre". Lowercasing happens before the map lookup, so both map correctly.

A test should pin down the new mappings directly on a swapper without a detector. "The Art of War" with "en-US" and with "en_GB" should give "Art of War, The". "Die Welt" with "ger", "deu" and "de-AT" should give "Welt, Die". "Le Petit Prince" with "fre" and "fr-CA" should give "Petit Prince, Le". "Die Welt" with "pol" and "pl-PL" should stay unchanged, which shows the sansPrefix languages are still recognised. "Die Welt" with "" and with "   " should give "Welt, Die" through the generic fallback. A case such as "Die Welt" with "it-IT" should stay unchanged, to show that unknown languages still get no swap while defaultSansPrefix is true.

@@ -1,7 +1,10 @@
 package pl.edu.sybeto.ceon.commons.analysis.tools.content;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
  * Swaps common prefixes at the beginning of a string.
  * It is primarily intended for titles and other descriptions.
  * The prefixes recognized are different for each specific language.
+ * Languages are identified by their primary code: region, script and variant
+ * subtags ("en-US", "de_AT") are ignored, and the common three-letter codes
+ * ("eng", "ger", "deu", "fre", "fra") are accepted as well.
  * 
  * In general, the prefix shall not be a proper prefix, 
  * that is, the next character following the prefix
@@ -42,9 +48,31 @@
     
     /**
      * These languages never get the generic pattern. While defaultSansPrefix is true, no unlisted
-     * language gets it either.
+     * language gets it either. Entries are compared against normalized two-letter codes.
      */
     private static List<String> sansPrefix = Arrays.asList("pl", "ru");
+    
+    /**
+     * Separates the primary language subtag from region, script or variant subtags, as in
+     * "en-US", "de_AT" or "zh-Hant-TW".
+     */
+    private static Pattern langSubtagSeparator = Pattern.compile("[-_]");
+    
+    /**
+     * Three-letter ISO 639-2 codes (bibliographic and terminology forms) of the languages this
+     * class knows, mapped to the two-letter codes the patterns and sansPrefix are keyed by.
+     */
+    private static Map<String, String> threeLetterCodes = new HashMap<String, String>();
+    
+    static {
+        threeLetterCodes.put("eng", "en");
+        threeLetterCodes.put("ger", "de");
+        threeLetterCodes.put("deu", "de");
+        threeLetterCodes.put("fre", "fr");
+        threeLetterCodes.put("fra", "fr");
+        threeLetterCodes.put("pol", "pl");
+        threeLetterCodes.put("rus", "ru");
+    }
     
     private static boolean defaultSansPrefix = true;
 
@@ -79,7 +107,8 @@
 	 *            whether numbers are padded with zeros to sort correctly  
 	 * 
 	 * @param lang
-	 *            language of the title, detected if null
+	 *            language code of the title, such as "en", "EN", "en-US", "de_AT" or "ger";
+	 *            detected if null or blank
 	 * 
 	 */
 	@Override
@@ -93,12 +122,11 @@
 		Pattern pattern = null;		
 		
 		// prefix language detection
+		// Given and detected codes are normalized alike, so "EN", "en-US" and "eng" all match
+		// "en". A blank code counts as no code.
+		lang = normalizeLanguage(lang);
 		if (lang == null && langIdentifier != null) {
-		    lang = langIdentifier.classify(title);
-		} else if (lang != null) {
-		    // Given codes are lowercased to match "de", "en" and "fr". Detected codes are used as
-		    // the identifier returns them.
-		    lang = lang.toLowerCase();
+		    lang = normalizeLanguage(langIdentifier.classify(title));
 		}
 		
         if (lang != null) {
@@ -119,7 +147,7 @@
 			}
                 
         } else {
-            // No language given and no detector: fall back to the generic pattern.
+            // No usable language given or detected: fall back to the generic pattern.
             pattern = prefixPatternGeneric;
         }
 
@@ -152,6 +180,32 @@
 		return title;
 	}
 
+	/**
+	 * Reduces a language code to the lowercase two-letter form the patterns are keyed by.
+	 * Region, script and variant subtags are dropped ("en-US" and "de_AT" become "en" and "de"),
+	 * and the known three-letter codes are mapped ("ger" becomes "de"). Unknown codes are only
+	 * trimmed, lowercased and stripped of subtags.
+	 * 
+	 * @param lang
+	 *            language code as given or detected, may be null
+	 * @return the normalized code, or null when no code is left
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		code = langSubtagSeparator.split(code, 2)[0];
+		if (code.length() == 0) {
+			return null;
+		}
+		String twoLetter = threeLetterCodes.get(code);
+		if (twoLetter != null) {
+			code = twoLetter;
+		}
+		return code;
+	}
+
 	private String padWithZeros(String digits) {
 		String result;
 		final int MIN_LENGTH = 6;
